When a bulk action on the push detail screen (mark all read, delete all, batch read, batch delete) does not succeed, almost nothing is left to investigate with. A failure shows a brief toast, and if the screen has already gone it disappears without a trace. An interruption by auto login says nothing at all. Please have every such unsuccessful outcome recorded in the log, with enough detail to tell which action it was, what it was aimed at, the error text if any, and whether the screen was still there. User ids should stay out, and what users see must not change.

The four bulk requests, allRead, allDelete, batchRead and batchDelete, share one callback shape. onSuc informs the view, onFail shows the error text as a centered toast and dismisses progress, and onAutoLogin only dismisses progress. In all three, the first statement returns when mRootView is null. That guard is right for view work, but it also means the error string handed to onFail is dropped whenever the view reference has been cleared, and nothing else keeps it.

The consequence is worst for exactly these actions, because one request covers many messages. Someone who sees that a mass delete had no effect has only a toast that fades, with no hint of which call produced it. In the auto login case there is not even a toast: the progress indicator goes away and the screen looks as though the action had finished. I want each of those endings to leave one line that identifies the request.

The recording has to come ahead of the mRootView check in both handlers. Placed after it, next to the toast, it would miss the detached case, which is the one with no other evidence. I also want the line to say whether the view was attached at that moment, since that separates a failure the user was told about from one that passed silently. Reading mRootView only to compare it with null is safe in either state, so the existing guard and everything behind it can stay as it is.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings no new dependency, and on Android its warnings go to the device log. It also works in a plain JVM test, where a handler can be attached to capture records. Naming the logger after the class makes the lines easy to filter. I use warning level for both endings, because in both the bulk action has not been confirmed, and the success path stays quiet.

The description of the request is built before enqueue and captured by the callback. For the batch methods this matters: datas is the caller's own list, and the screen may well change its selection while the call is in flight, so reading it in onFail could describe something other than what was sent. The idList array is local and already filled at that point, so a string made from it matches the request exactly. The cost is one short string per bulk action even when it succeeds, which is negligible beside a network call.

What goes into the description differs by pair. allRead and allDelete are scoped by appId and by the user id, user type and org id copied from pushDetailData; I log the app, type and org and deliberately leave the user id out, as a device log is no place for it. batchRead and batchDelete get the count followed by the message ids. Their msgType argument does not go into the request that is built here, but the screen passes the app id in that position, so it is worth recording under the parameter's own name.

Take allDelete with appId a1, user type 2 and org o9, failing with the text timeout after the view has been cleared. Today onFail returns at its first line and nothing remains. With the new lines the log holds "allDelete appId=a1 toUsertype=2 toOrgid=o9 failed, viewAttached=false: timeout", and the handler then returns as before. Take batchRead with msgType a1 and ids m1 and m2, interrupted by auto login while the screen is up. Today progress is dismissed and that is all; now the log also says "batchRead msgType=a1 count=2 ids=[m1, m2] interrupted by auto login, viewAttached=true".

Odd inputs need no special handling. An empty selection gives count=0 and ids=[], and a null error text or null field prints as the word null, because these are plain string concatenations. A very large selection makes a long line that the device log may cut, which is why the count stands before the ids. I do not shorten the id list, since the ids are what one would look up on the server side.

Small private helpers hold the wording, so the four methods cannot drift apart and each handler gains a single call. A shared callback base class would remove more repetition, but it would reshape working code for the sake of a diagnostic. Actions on a single message are outside this request, and I leave them alone.

A test should attach a handler to the logger, drive onFail and onAutoLogin for each of the four actions with the view both present and cleared, and expect exactly one warning each time with the right action name and viewAttached value. It should also check that the user id never appears, that success writes nothing, and that a batch description keeps the original ids when the caller's list is cleared after the call.

@@ -21,9 +21,11 @@
 import com.jaldevo.lib.base.user.UserDetails;
 import com.jaldevo.lib.base.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +38,46 @@
      * proxy from it for its own call.
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofit();
+
+    /**
+     * Records bulk requests that end without success; named after this class for easy filtering.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PushDetailPresenter.class.getName());
+
+    /**
+     * Call this before the mRootView check: once the view is gone, no toast is shown and this line
+     * is the only trace of the failure.
+     */
+    private void logBulkFailed(String request, String error) {
+        LOGGER.warning(request + " failed, viewAttached=" + (mRootView != null) + ": " + error);
+    }
+
+    /**
+     * Counterpart of logBulkFailed for onAutoLogin, which brings no error text and shows no toast.
+     */
+    private void logBulkInterrupted(String request) {
+        LOGGER.warning(request + " interrupted by auto login, viewAttached=" + (mRootView != null));
+    }
+
+    /**
+     * Describes an allRead or allDelete request. The target's user id is left out on purpose, so
+     * that it does not end up in the device log.
+     */
+    private static String describeTarget(String action, String appId, PushDetailData target) {
+        return action + " appId=" + appId
+                + " toUsertype=" + target.getUsertype()
+                + " toOrgid=" + target.getOrgid();
+    }
+
+    /**
+     * Describes a batchRead or batchDelete request. The count comes before the ids, so it survives
+     * if a very long line is cut.
+     */
+    private static String describeBatch(String action, String msgType, String[] idList) {
+        return action + " msgType=" + msgType
+                + " count=" + idList.length
+                + " ids=" + Arrays.toString(idList);
+    }
 
 
     /**
@@ -198,10 +240,12 @@
         pushDetailsBody.setToUserid(pushDetailData.getUserid());
         pushDetailsBody.setToUsertype(pushDetailData.getUsertype());
         pushDetailsBody.setToOrgid(pushDetailData.getOrgid());
+        final String request = describeTarget("allRead", appId, pushDetailData);
         Call<RspModel> call = retrofit.create(ChatApiService.class).allRead(headers, appId, pushDetailsBody);
         call.enqueue(new RetrofitCallBack<RspModel>() {
             @Override
             public void onAutoLogin() {
+                logBulkInterrupted(request);
                 if (mRootView == null) return;
                 mRootView.dismissProgress();
             }
@@ -215,6 +259,7 @@
 
             @Override
             public void onFail(String error) {
+                logBulkFailed(request, error);
                 if (mRootView == null) return;
                 ToastUtil.showCenterToast(error);
                 mRootView.dismissProgress();
@@ -239,10 +284,12 @@
         pushDetailsBody.setToUserid(pushDetailData.getUserid());
         pushDetailsBody.setToUsertype(pushDetailData.getUsertype());
         pushDetailsBody.setToOrgid(pushDetailData.getOrgid());
+        final String request = describeTarget("allDelete", appId, pushDetailData);
         Call<RspModel> call = retrofit.create(ChatApiService.class).allDelete(headers, appId, pushDetailsBody);
         call.enqueue(new RetrofitCallBack<RspModel>() {
             @Override
             public void onAutoLogin() {
+                logBulkInterrupted(request);
                 if (mRootView == null) return;
                 mRootView.dismissProgress();
             }
@@ -256,6 +303,7 @@
 
             @Override
             public void onFail(String error) {
+                logBulkFailed(request, error);
                 if (mRootView == null) return;
                 ToastUtil.showCenterToast(error);
                 mRootView.dismissProgress();
@@ -280,10 +328,13 @@
         for (int i = 0; i < datas.size(); i++) {
             idList[i] = datas.get(i).getId();
         }
+        // Built from idList now, because the caller may change datas while the call is in flight.
+        final String request = describeBatch("batchRead", msgType, idList);
         Call<RspModel> call = retrofit.create(ChatApiService.class).batchRead(headers, idList);
         call.enqueue(new RetrofitCallBack<RspModel>() {
             @Override
             public void onAutoLogin() {
+                logBulkInterrupted(request);
                 if (mRootView == null) return;
                 mRootView.dismissProgress();
             }
@@ -297,6 +348,7 @@
 
             @Override
             public void onFail(String error) {
+                logBulkFailed(request, error);
                 if (mRootView == null) return;
                 ToastUtil.showCenterToast(error);
                 mRootView.dismissProgress();
@@ -320,10 +372,13 @@
         for (int i = 0; i < datas.size(); i++) {
             idList[i] = datas.get(i).getId();
         }
+        // As in batchRead, the description is fixed before the call is sent.
+        final String request = describeBatch("batchDelete", msgType, idList);
         Call<RspModel> call = retrofit.create(ChatApiService.class).batchDelete(headers, idList);
         call.enqueue(new RetrofitCallBack<RspModel>() {
             @Override
             public void onAutoLogin() {
+                logBulkInterrupted(request);
                 if (mRootView == null) return;
                 mRootView.dismissProgress();
             }
@@ -337,6 +392,7 @@
 
             @Override
             public void onFail(String error) {
+                logBulkFailed(request, error);
                 if (mRootView == null) return;
                 ToastUtil.showCenterToast(error);
                 mRootView.dismissProgress();
